Opening a page is the code users wait on after every tap, yet it does more per call than it needs to. Each opening that skips the login check creates a fresh listener, although that listener holds no data and only writes log messages. Opening a page for a result also carries two identical copies of the same launch code behind nested checks. Please make these openings as lean as possible: no listener built per call, and one launch route for results. Destinations, login redirects, request codes and log texts must all stay exactly as they are.

This code sits between a tap and the next screen, so it is the closest thing to a hot path that a routing helper has. It probably runs on the main thread most of the time, because activities and fragments call it. Any work done here on every call is paid at the moment the user is waiting, so the goal is to do only what each opening actually needs.

The clearest waste is in the branch of navigate that skips the login check. It passes an object expression implementing NavigationCallback straight into the navigation call. Kotlin evaluates an object expression each time control reaches it, so every opening allocates a new instance. Unlike a non-capturing lambda, which the compiler can turn into a single instance, an object expression is created anew even when it captures nothing.

This one captures nothing. Its four methods, onArrival, onFound, onInterrupt and onLost, ignore the Postcard they receive and hand a fixed string to AppLogger.logMessage. They use neither the path nor auth, and they keep no fields. Two instances are therefore indistinguishable in behaviour, and one instance can serve every call.

I want that single instance to be a private nested object inside RouterUtils, named StageLogger, with the four methods moved over as they stand. A nested object suits this better than a property on RouterUtils, because a property would be built when RouterUtils is first touched, even in a process that never opens a page without the login check. A nested object is initialised on first use, so the cost arises once and only where it is needed.

Another option is to drop the callback and navigate with only the context. That would be leaner still, but it is not equivalent. The four log messages would vanish, and ARouter treats a lost route differently when no callback is supplied, because it then falls back to its global degrade handling. The callback has to stay, so sharing it is the right size of change.

Sharing also has to be safe across calls that overlap. ARouter may run interceptors off the calling thread, so one opening's onInterrupt could arrive while another opening is reporting onFound. With no state in the object there is nothing to race on and nothing to mix up between the two. Nor does it retain anything: the Postcard arrives as an argument and is never stored, so an instance that lives as long as the process does not hold an activity or a form alive.

The second piece is navigateForResult. Today it tests auth, then inside that tests whether userId is empty, and it has two else branches that both build the path and navigate with act and requestCode. The two chains are the same call written twice. Only one of them runs per call, so the duplication costs no extra launches, but it makes the method larger than its job and leaves two places that have to be kept equally lean.

I can fold both tests into one condition: auth and an empty userId lead to navigateToLogin, and everything else goes to the single launch chain. The order of the operands matters. With auth on the left, the short-circuit keeps userId unread when the caller passes false, which is how the nested form behaves. Putting the userId test first would add a lookup to the ungated case, which is the opposite of what I am after, since I should check rather than assume how cheap that getter is.

A few values make the equivalence concrete. Take navigateForResult with path "/pages/location", requestCode 10001 and auth true. If userId is empty, the present lines enter the outer branch, find it empty and open login; the new condition is true and also opens login. If userId is "42", the present lines take the inner else and launch with 10001; the new condition is false and the only remaining chain launches with 10001. If auth is false and userId is empty, the present lines take the outer else, and the new condition stops at auth and reaches the same launch.

For the callback, the launch screen opens the main page through navigate with auth false. Under the present lines, two such openings in one process create two callback instances. Under the new lines the first opening initialises StageLogger and the second reuses it. The context argument is still the application context, so the new-task behaviour described in the neighbouring comment is unaffected, and the texts such as "RouterUtils:onFound()" come out the same.

I considered going further and keeping the ARouter instance in a field. That gains next to nothing: getInstance is already a singleton accessor, a lazy property would put a check of its own in front of it, and an early lookup could hit ARouter before it is initialised. I also leave out reusing a built Postcard for repeated paths, because a Postcard carries per-navigation state and sharing it between openings would be a bug rather than a saving.

The gain should be stated honestly. It is one small allocation per ungated opening and a smaller method for results, not something a user will see in isolation. It is still worth having, because it costs no behaviour and leaves the path with nothing in it that does not contribute to opening the page.

Some comments need to follow. The one in the ungated branch says the callback only logs and does not change the outcome, which remains true, and it is the natural place to say that this is why one instance can be shared. The note in navigateForResult that speaks only of auth being false becomes incomplete once logged-in callers arrive at the same chain, so it has to name both cases. The header can mention the shared callback too. Signatures, defaults and the public names stay put, so both the Kotlin callers and the Java tests that call these functions keep compiling.

A test should pin down two things. First, with ARouter's navigation intercepted, two ungated openings should receive the same callback instance, and each of its four methods should still log its current text. Second, navigateForResult should be checked for both values of auth against a null, an empty and a filled userId: login opens only for auth true with a null or empty userId, and the other combinations launch the requested path with the caller's activity and request code. It would also be good to assert that userId is not read when auth is false, since that depends on the operand order.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation so that pages can be opened by route path, with an optional login gate.
  * The gate treats an empty or null userId from BasicApplication as logged out and sends the user
  * to the login route. The requested path is then dropped, not queued. Routes passes the login path
- * constant used by navigateToLogin.
+ * constant used by navigateToLogin. Openings that skip the gate share one callback, which only
+ * logs.
  */
 package app.common
 
@@ -16,6 +17,42 @@
 import app.util.common.AppLogger
 
 object RouterUtils {
+    // Stateless, so one instance serves every navigation that skips the login check. It is created
+    // on first use and keeps no reference to the postcards it receives.
+    private object StageLogger : NavigationCallback {
+        override fun onArrival(
+            postcard: Postcard?
+        ) {
+            AppLogger.logMessage(
+                "RouterUtils:onArrival()"
+            )
+        }
+
+        override fun onFound(
+            postcard: Postcard?
+        ) {
+            AppLogger.logMessage(
+                "RouterUtils:onFound()"
+            )
+        }
+
+        override fun onInterrupt(
+            postcard: Postcard?
+        ) {
+            AppLogger.logMessage(
+                "RouterUtils:onInterrupt()"
+            )
+        }
+
+        override fun onLost(
+            postcard: Postcard?
+        ) {
+            AppLogger.logMessage(
+                "RouterUtils:onLost()"
+            )
+        }
+    }
+
     @JvmStatic
     fun navigateWithForm(
         path: String, formData: ParameterForm
@@ -56,45 +93,14 @@
         } else {
             // The application context is used here, so ARouter adds FLAG_ACTIVITY_NEW_TASK when it
             // starts the activity. The callback only logs each navigation stage and does not
-            // change the outcome.
+            // change the outcome, so the same instance is passed on every call.
             ARouter.getInstance().build(
                 path
             )
                 .navigation(
                     BasicApplication.getInstance()
-                        .getApplicationContext(), object : NavigationCallback {
-                        override fun onArrival(
-                            postcard: Postcard?
-                        ) {
-                            AppLogger.logMessage(
-                                "RouterUtils:onArrival()"
-                            )
-                        }
-
-                        override fun onFound(
-                            postcard: Postcard?
-                        ) {
-                            AppLogger.logMessage(
-                                "RouterUtils:onFound()"
-                            )
-                        }
-
-                        override fun onInterrupt(
-                            postcard: Postcard?
-                        ) {
-                            AppLogger.logMessage(
-                                "RouterUtils:onInterrupt()"
-                            )
-                        }
-
-                        override fun onLost(
-                            postcard: Postcard?
-                        ) {
-                            AppLogger.logMessage(
-                                "RouterUtils:onLost()"
-                            )
-                        }
-                    })
+                        .getApplicationContext(), StageLogger
+                )
         }
     }
 
@@ -107,24 +113,15 @@
     ) {
         // When the user is logged out, login is opened without requestCode, so act gets no result
         // for that code from this call.
-        if (auth) {
-
-            if (TextUtils.isEmpty(
-                    BasicApplication.getInstance().userId
-                )
-            ) {
-                navigateToLogin(
-                )
-            } else {
-                ARouter.getInstance().build(
-                    path
-                )
-                    .navigation(
-                        act, requestCode
-                    )
-            }
+        // auth is tested first, so userId is not read when the caller skips the login check.
+        if (auth && TextUtils.isEmpty(
+                BasicApplication.getInstance().userId
+            )
+        ) {
+            navigateToLogin(
+            )
         } else {
-            // With auth false, the page is opened for a result with no login check.
+            // Reached when a user is logged in, or with auth false and no login check.
             ARouter.getInstance().build(
                 path
             )
